When one of the droplet job tests fails, it often fails with no clear explanation. A wrong element type in an ancestorDimension rendering shows up as a bare ClassCastException, and a null element as a NullPointerException. A missing or odd assets parameter in the derived-config test does the same. In the rule count test, all three tabs run through one loop with unlabelled assertions, so a failure does not say which tab was wrong. Failures should name what was expected, what was found and which tab or rendering it came from. Every existing check must stay as strict as it is.

The test class checks what the droplets render through a few small helpers and some loops. The ancestor helper casts the element parameter of a rendering straight to AncestorDimensionsList.AncestorDimensionFolderInfo. Its own comment says that any other type makes the cast fail. That failure is a ClassCastException whose message names two class names and nothing about the rendering. If the droplet left element unset, the cast of null succeeds, and the test then dies with a NullPointerException on getDimensionService. Neither of these tells someone reading the report what went wrong.

The derived-config test has the same weakness in a different form. It casts the assets parameter to List<?> inside the for header and casts each asset to DerivedSearchConfigList.DerivedSearchConfig. A missing assets parameter gives a NullPointerException from the loop. A list holding something unexpected gives a ClassCastException. In both cases the report shows only a stack trace.

The rule count test runs three tabs through one loop: exclusion rules, redirection rules and positioning rules. Each pass makes two assertEquals calls with no message. If redirection rules came back as 2 instead of 1, the report would read only "expected:<1> but was:<2>". Nothing in it says which of the three iterations failed, so the reader has to work it out from the expected value. The unknown-tab check just after the loop is unlabelled too.

I plan to turn each of these into an assertion failure that explains itself, without loosening anything. In ancestor, I read element into a local first and check it with instanceof. If the check fails, I call fail with the rendering's name and the actual class, or "null". Only after that do I cast. The helper's javadoc must change, because the cast no longer fails on its own. The test now fails with a message instead.

In the derived-config test, I check that assets is a List before looping and that each entry is a DerivedSearchConfig before casting it. Each failure message prints the offending value. The comment above the loop still holds, since it only describes what assets contains. For the rule counts, I use the assertEquals overloads that take a message and put tab[0] in it. The unknown-tab assertion gets a message naming the "other" tab.

I need one new import, org.junit.Assert.fail, which sits with the other static Assert imports. I considered adding assertTrue with a message instead of fail. But fail inside an explicit if reads more directly, and it lets me build the message only when it is needed. I also considered catching ClassCastException and rethrowing. That would still say nothing useful about a null element, so the instanceof check is the better choice.

Edge cases. A null element previously passed the cast and failed later. Now instanceof is false for null, so it fails at once with "but was null", which is the clearer report. A null assets parameter is likewise caught before the loop. On passing runs nothing changes. For outletGold, ancestor still returns "site=siteA", and the derived-config list still produces the same two joined strings in the same order. The expected values and the compared objects in every assertion stay exactly as they are. Only messages are added, so no check becomes weaker.

Two examples. Suppose the ancestorDimension rendering had a String "siteA" as element. Today the report would be a ClassCastException from java.lang.String. With the new lines, it reads "element of ancestorDimension should be an AncestorDimensionFolderInfo but was java.lang.String". Now suppose the positioning rules tab returned 1. Today the report is "expected:<0> but was:<1>". With the new lines, it is prefixed by "rule count for tab " followed by the POSITIONING_RULES_TAB constant's value, so the failing tab is named directly.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import atg.repository.MutableRepositoryItem;
 import atg.servlet.DynamoHttpServletRequest.Rendered;
@@ -48,11 +49,16 @@
 
   /**
    * Casts the element parameter of an ancestorDimension rendering and joins service and value with
-   * "=", as in site=siteA; any other element type makes the cast fail.
+   * "=", as in site=siteA; any other element type, or none, fails the test with a message naming
+   * the rendering and what its element was.
    */
   private static String ancestor(Rendered pRendered) {
+    Object element = pRendered.parameters.get("element");
+    if (!(element instanceof AncestorDimensionsList.AncestorDimensionFolderInfo))
+      fail("element of " + pRendered.name + " should be an AncestorDimensionFolderInfo but was "
+          + (element == null ? "null" : element.getClass().getName()));
     AncestorDimensionsList.AncestorDimensionFolderInfo info =
-        (AncestorDimensionsList.AncestorDimensionFolderInfo) pRendered.parameters.get("element");
+        (AncestorDimensionsList.AncestorDimensionFolderInfo) element;
     return info.getDimensionService() + "=" + info.getDimensionValue();
   }
 
@@ -89,7 +95,12 @@
     List<String> shown = new ArrayList<>();
     // The assets parameter holds DerivedSearchConfig objects; joining display name and URI checks
     // both their order and their identity in one comparison.
-    for (Object asset : (List<?>) rendered.get(0).parameters.get("assets")) {
+    Object assets = rendered.get(0).parameters.get("assets");
+    if (!(assets instanceof List))
+      fail("output should set assets to a List but set " + assets);
+    for (Object asset : (List<?>) assets) {
+      if (!(asset instanceof DerivedSearchConfigList.DerivedSearchConfig))
+        fail("assets should hold only DerivedSearchConfig objects but held " + asset);
       DerivedSearchConfigList.DerivedSearchConfig config = (DerivedSearchConfigList.DerivedSearchConfig) asset;
       shown.add(config.getDisplayName() + " " + config.getURI());
     }
@@ -155,11 +166,13 @@
         {SearchConfigSummary.POSITIONING_RULES_TAB, "positioningRules", "0"}};
     for (String[] tab : tabs) {
       List<Rendered> rendered = render("SearchConfigSummary", "item", mHost.item("outletGold"), "tab", tab[0]);
-      assertEquals(Arrays.asList(tab[1]), names(rendered));
-      assertEquals(Integer.valueOf(tab[2]), rendered.get(0).parameters.get("element"));
+      assertEquals("open parameters for tab " + tab[0], Arrays.asList(tab[1]), names(rendered));
+      assertEquals("rule count for tab " + tab[0], Integer.valueOf(tab[2]),
+          rendered.get(0).parameters.get("element"));
     }
     // A tab name the droplet does not know renders only empty.
-    assertEquals(Arrays.asList("empty"), names(render("SearchConfigSummary", "item", mHost.item("outletGold"), "tab", "other")));
+    assertEquals("open parameters for unknown tab other", Arrays.asList("empty"),
+        names(render("SearchConfigSummary", "item", mHost.item("outletGold"), "tab", "other")));
   }
 
   /** useBase only for a search config with the flag (not a base config), else the count; errors set "error". */
